The larvae model repeats itself in ways that make it easy to get wrong. Each of the ten boxes is built with the same texture-offset call and box call, and the same trailing inflate value and mirror flag are copied onto every line. The head rotation also writes out the degrees-to-radians divisor twice. When someone resizes or adds a box, the real numbers are hard to see, and one copy of the boilerplate can drift from the rest. The model should state each box only by its texture position and geometry. It must render and rotate exactly as it does today.

Today the model constructor fills two parts, bone and bb_main, with five boxes each. Every box is one expression: func_78784_a(u, v) on the part, then func_228303_a_ on what it returns, with six geometry numbers followed by 0.0F and false. The last two arguments never change across the ten lines. They are still repeated everywhere, and they push the numbers that matter into the middle of a long chain. In func_225597_a_ the conversion from degrees to radians is spelled out inline as (180F / (float) Math.PI), once for yaw and once for pitch.

Both repetitions are plain boilerplate around data. The box lines are really a table of texture offsets and geometry. The rotation lines are the same conversion written twice. A maintainer who changes the inflate value or mirror flag for one box, or who types the divisor slightly differently in one place, gets a model that is inconsistent in a way that is hard to spot on review.

I will add one private helper on the model class. It takes the part, the two texture coordinates and the six geometry floats, and performs exactly the existing chain with 0.0F and false. Each of the ten box lines then becomes a call to it with the same numbers in the same order. I will also add a single float constant, DEGREES_PER_RADIAN, defined as 180F / (float) Math.PI. Both rotation lines divide by it.

I considered routing the head rotation through setRotationAngle, since that method already exists on the model. It writes all three angles, though, so the caller would have to pass the part's current roll back in. Its javadoc also says it is not called within the class and takes raw angles. Using it would blur that description without removing any real duplication. A named constant keeps the two assignments as they are and puts the conversion in one place, so I leave setRotationAngle and its comment alone.

Behaviour has to stay identical. The helper calls func_78784_a and func_228303_a_ the same way the current lines do, on the same part, in the same order. The boxes keep their order within each part, and each part still ends with the texture offset of its last box: 0, 0 for bone and 0, 209 for bb_main. The constant is the same float division the inline expression performs, so every division gives the same float result. The surrounding comments stay true. The constructor javadoc still describes boxes relative to the pivot, the bone comment still says it holds the front boxes, and the bb_main comment's depth range of -42 to 102 still follows from the unchanged numbers. The degrees comment in func_225597_a_ still describes what the lines compute.

Two examples. With netHeadYaw 90, the current code computes 90 / (180F / (float) Math.PI), about 1.5707964, and writes it to bone.field_78796_g. The new code computes 90 / DEGREES_PER_RADIAN, which is the same float. With headPitch 45, field_78795_f becomes about 0.7853982 either way. The first bone box, at texture 116, 167 with origin -19, -24, -26 and size 38 by 40 by 28, becomes addBox(this.bone, 116, 167, -19.0F, -24.0F, -26.0F, 38.0F, 40.0F, 28.0F). That call adds the very same box with inflate 0.0F and mirror false.

No name that other code uses changes. ModelMothraLarvae keeps its public no-argument constructor and its bone field. The test harness builds it directly and checks that yaw of 90 and pitch of 45 land on bone as π/2 and π/4, so that check should keep passing unchanged. The helper is private and the constant is private static final, so nothing outside the model sees them.

A test worth pinning down after this would build the model and compare each part's cube list against the expected origins and sizes. That confirms the ten calls carry the same numbers as before. The rotation test that already exists covers the constant.

@@ -124,6 +124,8 @@
 	public static class ModelMothraLarvae extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
+		// Divisor that turns the degrees passed to the rotation method into radians.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		/**
 		 * The boxes on each part are placed relative to that part's pivot, so moving a pivot moves
@@ -136,21 +138,21 @@
 			// This part holds the front boxes and is the only one turned by the head angles in the
 			// method that follows.
 			this.bone.func_78793_a(0.0F, 8.0F, -43.0F);
-			this.bone.func_78784_a(116, 167).func_228303_a_(-19.0F, -24.0F, -26.0F, 38.0F, 40.0F, 28.0F, 0.0F, false);
-			this.bone.func_78784_a(50, 170).func_228303_a_(-20.0F, -20.0F, -27.0F, 11.0F, 16.0F, 14.0F, 0.0F, false);
-			this.bone.func_78784_a(0, 170).func_228303_a_(9.0F, -20.0F, -27.0F, 11.0F, 16.0F, 14.0F, 0.0F, false);
-			this.bone.func_78784_a(0, 17).func_228303_a_(-8.0F, -3.0F, -31.0F, 6.0F, 12.0F, 5.0F, 0.0F, false);
-			this.bone.func_78784_a(0, 0).func_228303_a_(2.0F, -3.0F, -31.0F, 6.0F, 12.0F, 5.0F, 0.0F, false);
+			addBox(this.bone, 116, 167, -19.0F, -24.0F, -26.0F, 38.0F, 40.0F, 28.0F);
+			addBox(this.bone, 50, 170, -20.0F, -20.0F, -27.0F, 11.0F, 16.0F, 14.0F);
+			addBox(this.bone, 0, 170, 9.0F, -20.0F, -27.0F, 11.0F, 16.0F, 14.0F);
+			addBox(this.bone, 0, 17, -8.0F, -3.0F, -31.0F, 6.0F, 12.0F, 5.0F);
+			addBox(this.bone, 0, 0, 2.0F, -3.0F, -31.0F, 6.0F, 12.0F, 5.0F);
 
 			this.bb_main = new ModelRenderer(this);
 			// Pivot at 24 on the vertical axis; the five segments run from -42 to 102 along the
 			// depth axis.
 			this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			this.bb_main.func_78784_a(0, 0).func_228303_a_(-25.0F, -49.0F, -24.0F, 50.0F, 49.0F, 48.0F, 0.0F, false);
-			this.bb_main.func_78784_a(196, 0).func_228303_a_(-22.0F, -47.0F, -42.0F, 44.0F, 47.0F, 18.0F, 0.0F, false);
-			this.bb_main.func_78784_a(0, 97).func_228303_a_(-23.0F, -47.0F, 24.0F, 46.0F, 47.0F, 26.0F, 0.0F, false);
-			this.bb_main.func_78784_a(144, 97).func_228303_a_(-20.0F, -44.0F, 50.0F, 40.0F, 44.0F, 26.0F, 0.0F, false);
-			this.bb_main.func_78784_a(0, 209).func_228303_a_(-17.0F, -36.0F, 76.0F, 34.0F, 36.0F, 26.0F, 0.0F, false);
+			addBox(this.bb_main, 0, 0, -25.0F, -49.0F, -24.0F, 50.0F, 49.0F, 48.0F);
+			addBox(this.bb_main, 196, 0, -22.0F, -47.0F, -42.0F, 44.0F, 47.0F, 18.0F);
+			addBox(this.bb_main, 0, 97, -23.0F, -47.0F, 24.0F, 46.0F, 47.0F, 26.0F);
+			addBox(this.bb_main, 144, 97, -20.0F, -44.0F, 50.0F, 40.0F, 44.0F, 26.0F);
+			addBox(this.bb_main, 0, 209, -17.0F, -36.0F, 76.0F, 34.0F, 36.0F, 26.0F);
 		}
 
 		@Override
@@ -159,6 +161,13 @@
 			// The colour arguments are ignored, so tinting has no effect on this model.
 			this.bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			this.bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		/**
+		 * Sets the texture offset on the part and adds one box there, with no inflation and no
+		 * mirroring, as every box of this model uses.
+		 */
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 		/**
 		 * Not called within this class; it writes raw angles straight to the part with no unit
@@ -172,8 +181,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.571.
-			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.bone.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.bone.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
